StageAgainstStageValidator states the same things twice. The two error messages are built by two copies of the same create-then-append steps. The check in validate is split into two branches that repeat the mode test and differ only in the comparison and the message used.

Please collapse both into one path without changing behaviour:
- the same keys and default texts
- equal positions still accepted in both modes
- the same exception and message for each failing direction
- null positions still skipped

The goal is that a third message, or a change to how the wrong side is judged, touches one place instead of two.

Today the class keeps two static LocalizedMessage fields and fills them in a static block. Each message is made the same way: construct an empty LocalizedMessage, then call appendMessagePart with a lookup key and an English default. In validate, once both positions are non-null, an if/else-if tests hasToBeGreater in each arm. The first arm throws with messageGreater when the new value is below the reference. The second throws with messageSmaller when it is above. The structure duplicates itself at both levels, and every arm repeats the mode test.

For the messages, the simplest cure is a small private static factory that takes the key and the default text and returns the populated LocalizedMessage. Both fields then become final and are initialised directly from it, and the static block goes away. I could keep the static block and only call the helper from inside it. But initialising the fields where they are declared puts each key next to its name, and they can be final either way, since Java also lets a static block assign a static final field. Java allows a static field initialiser to call a static method declared further down, so placing the helper after validate is fine. The class comment says the texts are "built once in a static block", which stops being literally true, so that sentence needs to say they are built once when the class loads.

For the check, the mode never changes after construction. So the message to throw can be chosen once in the constructor and kept in a private final field. validate then computes one boolean, whether the value is on the wrong side, with a single conditional on hasToBeGreater. It throws one InvalidInputException built from that field. I considered turning the mode into a sign factor and multiplying the difference by it. That hides the strict less-than and greater-than behind arithmetic and makes it harder to see that equality passes. The plain conditional keeps both comparisons exactly as written, strict in both directions.

Take a reference of 10, a value of 9.5 and hasToBeGreater true. Today the first arm matches and messageGreater's text is thrown. Afterwards the boolean is 9.5 < 10, which is true, and the stored message is messageGreater, so the same text is thrown. In smaller mode with a value of 10.5 against 10, today the else-if fires with messageSmaller. Afterwards 10.5 > 10 is true and the stored message is messageSmaller. With 10 against 10, neither comparison holds in either version, so the input is accepted, as the existing comment promises.

Null handling does not move. The outer guard on valueToSet and againstValue stays as it is, and the reference is still read from propertyToValidate on every call. A later change to the other field keeps being honoured. getMessage() is still called at throw time, so the text is resolved as late as before. The new field only fixes which LocalizedMessage object is used, not what it says.

The public surface stays the same. The constructor keeps its three parameters in the same order, and validate keeps its signature and its throws clause. The coordinates panel and the validators test build instances with a Stage, a Stage property and a boolean, and they compile unchanged. The two static message fields are private, so making them final affects nobody outside.

Nothing else in the file needs to follow. The javadoc on the constructor still describes hasToBeGreater correctly. The inline comments in validate about equality and the 10 / 9.5 example stay accurate for the merged condition, so I keep them above it.

A test should pin down four things:
- A greater-mode validator rejects a value just below the reference with the "greater" default text.
- A smaller-mode validator rejects a value just above it with the "smaller" text.
- Both accept a value equal to the reference.
- Both accept input when either position is null.

The existing test probably already exercises one instance of each mode. Asserting the exact message per direction is what would catch a swapped choice in the constructor.

@@ -1,7 +1,7 @@
 /*
  * Validates a stage position entered in a bound field against a second position read from a stage
  * model, and rejects values on the wrong side of it. The check runs only when both positions are
- * present. Its error texts are built once in a static block and shared by every instance.
+ * present. Its error texts are built once, when the class loads, and shared by every instance.
  */
 package com.ixsano.mosaic.ui.validators;
 
@@ -18,21 +18,14 @@
 	 * Each message has a lookup key and an English default text, and it supplies the exception
 	 * text for one of the two failing directions.
 	 */
-	private static LocalizedMessage messageGreater;
-	private static LocalizedMessage messageSmaller;
-	
-	static {
-		messageGreater = new LocalizedMessage();
-		messageGreater.appendMessagePart("Stage.ValidationGreater", "Please specify a value greater than the other position");
-		
-		messageSmaller = new LocalizedMessage();
-		messageSmaller.appendMessagePart("Stage.ValidationSmaller", "Please specify a value smaller than the other position");
-		
-	}
+	private static final LocalizedMessage messageGreater = createMessage("Stage.ValidationGreater", "Please specify a value greater than the other position");
+	private static final LocalizedMessage messageSmaller = createMessage("Stage.ValidationSmaller", "Please specify a value smaller than the other position");
 
 	private final Stage toValidateAgainst;
 	private final Property<Stage> propertyToValidate;
 	private final boolean hasToBeGreater;
+	/** The message thrown when the value lies on the wrong side, chosen once from hasToBeGreater. */
+	private final LocalizedMessage failureMessage;
 
 	/**
 	 * @param hasToBeGreater true if the value set must not be smaller than the compared position, 
@@ -42,6 +35,7 @@
 		this.toValidateAgainst = toValidateAgainst;
 		this.propertyToValidate = propertyToValidate;
 		this.hasToBeGreater = hasToBeGreater;
+		this.failureMessage = hasToBeGreater ? messageGreater : messageSmaller;
 	}
 
 	@Override
@@ -56,12 +50,22 @@
 		if ((valueToSet != null) && (againstValue != null)) {
 			// Equal values pass in both modes. With a reference of 10, a value of 9.5 fails when
 			// hasToBeGreater is true, while 10 passes.
-			if (hasToBeGreater && valueToSet.getValue() < againstValue.getValue()) {
-				throw new InvalidInputException(messageGreater.getMessage());
-			} else if (!hasToBeGreater && valueToSet.getValue() > againstValue.getValue()) {
-				throw new InvalidInputException(messageSmaller.getMessage());
+			boolean onWrongSide = hasToBeGreater
+					? valueToSet.getValue() < againstValue.getValue()
+					: valueToSet.getValue() > againstValue.getValue();
+			if (onWrongSide) {
+				throw new InvalidInputException(failureMessage.getMessage());
 			}
 		}
 	}
+
+	/**
+	 * Builds a message made of a single part with the given lookup key and English default text.
+	 */
+	private static LocalizedMessage createMessage(String key, String defaultText) {
+		LocalizedMessage message = new LocalizedMessage();
+		message.appendMessagePart(key, defaultText);
+		return message;
+	}
 	
 }
